The temperature-unit menu saves the chosen unit to shared preferences and closes, but it never tells the screen that opened it. A screen showing temperatures has to re-read the stored setting at some later point, so the readings can keep the old unit after the user picks the new one. Opening the menu should optionally accept a callback that receives the chosen unit (0 for Celsius, 1 for Fahrenheit) once it has been saved. Callers that pass no callback must behave exactly as they do today.

Right now showTempDialog takes only the Activity. It reads the "tempUnit" integer from SharedPreferencesHelper to decide which row to highlight. The C row writes 0 and dismisses, and the F row writes 1 and dismisses. The comment inside the C listener says it plainly: the choice goes straight to preferences, no callback fires, and screens must re-read tempUnit to see the change. Every other menu-style dialog in this class forwards its choice. The language menu hands the picked Locale to an Action1, and the delay and total-time wheels hand back an Integer. The temperature menu is the only picker that swallows its result.

The practical cost falls on the caller. The fragment that opens this menu calls showTempDialog(getActivity()) and gets nothing back. Because the dialog is non-modal and returns immediately, the caller has no hook for when the preference has changed. It could refresh in onResume, but a dialog does not pause the host fragment, so onResume does not run. The menu closes and whatever temperature text is on screen keeps its old unit until something else triggers a redraw.

I want an optional Action1<Integer> that receives the unit that was just stored. I am choosing Integer over a boolean or an enum because the stored format is already an int, 0 or 1, and the row highlighting in this method already reads it that way. Passing the same number keeps one vocabulary for the unit. It also matches how showDelayDialog and newLiquidTotalTimeDialog report through Action1<Integer>.

To stay compatible, the existing one-argument showTempDialog(final Activity act) remains and simply delegates to a new two-argument form with a null callback. The one call site in the program keeps compiling and gets identical behaviour: the same layout, the same highlighting, the same preference writes and the same dismissal. There is exactly one two-argument overload, so passing a literal null is not ambiguous. I considered changing the single signature in place, but that would break the existing call. I also considered having callers register a preference-change listener themselves. That pushes plumbing into every screen for something this dialog already knows at the moment of the tap.

The two row listeners currently repeat the same two steps with a different constant. Adding the callback would make that three steps duplicated. So I am pulling them into a small private static helper that takes the Activity, the dialog, the unit and the callback. It writes the preference, dismisses, and then calls the callback if one is given. The C row calls it with 0 and the F row with 1. The helper is private, so nothing outside the class can come to depend on it.

The order inside the helper matters. The preference is written first, so a callback that re-reads "tempUnit" through SharedPreferencesHelper, rather than trusting the argument, sees the new value. Dismissal happens before the callback, which matches showDialog, showSelectDialog and most of the others. A callback that opens another dialog or finishes the Activity then runs with this sheet already closed. The old listeners wrote and then dismissed, and that part of the sequence is unchanged. The callback only comes after it.

Here is a concrete run. Say "tempUnit" holds 0 and the user taps the F row. Today the F row is not highlighted, the C row is. The tap stores 1, the sheet closes, and nothing else happens. Under the new code the same tap stores 1, closes the sheet, and, if the caller passed a callback, calls it with 1. The caller can then redraw its readings in Fahrenheit immediately. If the caller used the one-argument form, the run is identical to today's.

Next, say "tempUnit" holds 1 and the user taps F again, which is the row already highlighted. Today this stores 1 again and closes. Under the new code it still stores 1 and closes, and a supplied callback receives 1. I am deliberately not suppressing the callback when the unit is unchanged. The caller may treat it as confirmation. A redundant refresh is cheap, and skipping it would mean carrying the original value into the listeners for a small gain and a less predictable contract.

Paths that do not pick a unit must not report one. The cancel row only dismisses, and I am leaving it alone. The dialog is setCancelable(false), so the back key does nothing. It is setCanceledOnTouchOutside(true), so a tap outside closes it without touching the preference, and also without calling the callback. That is the right outcome, since nothing was chosen, and it mirrors how the other sheets here treat outside touches.

Two comments need updating. The one inside the C listener claims no callback fires, and that stops being true when a callback is supplied, so I am rewording it to describe the save-then-report behaviour. The class header says the only outside state touched is the "tempUnit" preference. That stays accurate, but I am extending it to say the temperature menu can also report the choice back, so the summary of what this class hands to callers stays complete. The stored key and its 0/1 values do not change, so saved settings keep working.

A test should pin down four things. Tapping C stores 0 and calls the callback with 0, and tapping F stores 1 and calls it with 1. The preference is already written when the callback runs, which a callback that re-reads the preference can verify. The one-argument form stores the value and closes without throwing, since it passes null. The cancel row and an outside touch leave both the preference and the callback untouched. I would also check that the highlighted row still follows the stored value, since that part of the method stays as it is.

The existing call site needs no change to keep working. Probably the personal-settings fragment will later want to pass a callback to refresh whatever it shows. That is a separate step and does not belong in this class.

@@ -4,7 +4,8 @@
  * temperature-unit menus, and fixed notices. Most methods inflate a layout into a Dialog themed
  * with LoadingDialog, look up its views by id and bind click listeners that dismiss the dialog and
  * forward to the caller's rx Action0 or Action1, then call show(). No state is kept between calls.
- * The only outside state touched is the "tempUnit" integer in shared preferences.
+ * The only outside state touched is the "tempUnit" integer in shared preferences, which the
+ * temperature menu can also report back to the caller once it has been saved.
  */
 package com.gizwits.osdmosquito.utils;
 
@@ -470,6 +471,16 @@
      * @param act
      */
     public static void showTempDialog(final Activity act) {
+        showTempDialog(act, null);
+    }
+
+    /**
+     * 温度选择（带回调）
+     *
+     * @param act
+     * @param unitCallBack 选择后回调新的单位，0 为摄氏度，1 为华氏度，可为 null
+     */
+    public static void showTempDialog(final Activity act, final Action1<Integer> unitCallBack) {
         final Dialog dialog = new Dialog(act, R.style.LoadingDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
@@ -503,20 +514,36 @@
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved straight to preferences and no callback fires, so screens
-                // must re-read tempUnit to see the change.
-                SharedPreferencesHelper.getInstance(act).putIntValue("tempUnit", 0);
-                dialog.dismiss();
+                // The choice is saved straight to preferences, then reported to unitCallBack when
+                // one was supplied, so the calling screen can refresh without re-reading tempUnit.
+                applyTempUnit(act, dialog, 0, unitCallBack);
             }
         });
         tvF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesHelper.getInstance(act).putIntValue("tempUnit", 1);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                applyTempUnit(act, dialog, 1, unitCallBack);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 保存温度单位并通知调用方
+     *
+     * @param act
+     * @param dialog
+     * @param unit         0 为摄氏度，1 为华氏度
+     * @param unitCallBack 可为 null
+     */
+    private static void applyTempUnit(Activity act, Dialog dialog, int unit, Action1<Integer> unitCallBack) {
+        // Saved before dismissing and reporting, so a callback that re-reads tempUnit sees the new
+        // value.
+        SharedPreferencesHelper.getInstance(act).putIntValue("tempUnit", unit);
+        dialog.dismiss();
+        if (unitCallBack != null) {
+            unitCallBack.call(unit);
+        }
     }
 
     /**
